The detail page for a carried coupon shows its full set of sections (coupon section, snapshot, comments, shop and so on) only when the coupon's platform id is 1 or 2. Every other platform gets the short page, and the code that creates the strategy has no say in it. We want that code to be able to name further platforms whose carried coupons get the full page, so that onboarding one needs no rework of the layout rules. With nothing named, pages must stay as they are, and a missing carried coupon must always keep the short page.

The choice between the two page layouts sits in one condition in `buildItems`: `isCarryPlatformOne() || isCarryPlatformTwo()`. When it holds, the richer block starts with `addCouponSection`; for any other id, as the comment above it says, the code skips straight to appending the carried holder. Both checks compare `getCarryPlatformId()` with a literal, so the set of platforms that deserve the full page is fixed inside the class. The constructor accepts only `params`, which leaves a creator of this strategy with no means of widening that set.

That is awkward because nothing at the decision point looks specific to ids 1 and 2. The comment says outright that they share one path, and the first call on that path takes the coupon detail, the shop coupons and the list, not a platform id. So the full layout seems reusable for another platform, and the missing part is only a way to ask for it. Whether the backend fills in enough detail for a given new platform is a separate question, and one to check before anyone names that platform.

I want the request to come from whoever creates the strategy. The known creator is `DetailViewFactory`, which returns `new CarryCouponDetailStrategy(params)`. A public method `addFullLayoutPlatforms(int... platformIds)` that returns the strategy itself fits that expression: it can be chained onto the constructor and still be returned directly. The constructor keeps its signature, so that line compiles as it stands and yields a strategy with no extra platforms.

The alternative the code itself suggests is a third method in the pattern of `isCarryPlatformTwo()`, with another literal and another `||` in the condition. That would serve exactly one platform, would change pages for everyone at once, and would have to be repeated for the next platform. Reading the ids from `params` is another thought, but that would need a new property on a class that has other users, probably many, for a matter that concerns this strategy alone.

I also considered a single replaceable set that starts out with 1 and 2. It is tidier on paper, but a caller who passes just a new id would then silently take the full page away from the two platforms that have it today. Making the option purely additive rules that mistake out. It also lets `isCarryPlatformOne()` and `isCarryPlatformTwo()` stay as they are, including their `PatchProxy` blocks, so anything hooked to those method numbers keeps working. The new methods carry no such block, since I have no number to give them; if hot fixes are expected to reach them, that has to be settled with whoever assigns the numbers.

The one value that needs care is 0. `getCarryPlatformId()` yields 0 when `params` or its carry coupon is missing, and that result is what selects the short layout today. If 0 could enter the set of extra ids, a page with no carried coupon in its params would suddenly get the full layout. So `addFullLayoutPlatforms` skips 0 and keeps any other ids given in the same call. I prefer skipping to throwing, because a stray 0 in a list of ids should not bring down a page. The field comment, the method comment and the comment on `getCarryPlatformId()` all state the rule, since they depend on each other.

Take a carried coupon with platform id 3. Under the present lines 1 == 3 and 2 == 3 are both false, so the page takes the short path, and no caller can alter that. With the new lines and no extra ids, the set is empty, `contains(3)` is false and the result is the same. After `addFullLayoutPlatforms(3)` the lookup is true, `usesFullLayout()` returns true and the page goes through `addCouponSection` and the rest of the richer block.

Now take `params` as null with `addFullLayoutPlatforms(0, 3)`. The id reads as 0, the set holds only 3, and all three parts of the check are false, so the short layout stays. Ids 1 and 2 are accepted by the first two checks before the set is consulted, which makes naming them again harmless. Repeated calls accumulate, and a set absorbs duplicates.

Two effects deserve a mention. The richer block includes the comment item, and `buildItems` also writes the comment-display flag on `params`, so a newly named platform probably gets that flag set as well; this is wanted, as the full page should behave as one whole. The ids are read at the time `buildItems` runs, so naming a platform afterwards does not alter a list that has already been built, and the method comment says so. The class header and the comment at the condition both speak of ids 1 and 2 only, so they need to mention the extra ids too.

A test should pin down four things: id 3 gives the short list by default, id 3 gives the same kinds of items as id 1 once it is named, ids 1 and 2 keep the full list whatever has been named, and a missing carry coupon keeps the short list even when 0 is passed. Comparing the item classes in order is enough to tell the two layouts apart.

@@ -2,9 +2,10 @@
  * Builds the ordered item list for a coupon detail page whose constructor params hold a carried
  * coupon. buildItems starts from the parent's list and appends header, index, price and query
  * items. A richer block of coupon section, holder, snapshot, similar-word, comment and shop items
- * follows only when the carried coupon's platform id is 1 or 2, and same-goods and related-coupon
- * items close the list. Item order is the order of the add calls. Besides reading params for the
- * platform id and event id, buildItems writes its comment-display flag.
+ * follows only when the carried coupon's platform id is 1, 2 or one named through
+ * addFullLayoutPlatforms, and same-goods and related-coupon items close the list. Item order is
+ * the order of the add calls. Besides reading params for the platform id and event id, buildItems
+ * writes its comment-display flag.
  */
 package com.lanrito.card.page.platformdetail.mvp.strategy;
 
@@ -33,7 +34,9 @@
 import com.lanrito.card.page.shop.bean.CouponDetailOper;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarryCouponDetailStrategy extends DetailViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,14 +46,37 @@
      */
     private ProductDetailParams params;
 
+    /**
+     * Platform ids that get the full layout besides 1 and 2, which always have it. Never holds 0,
+     * because 0 stands for a missing carry coupon.
+     */
+    private final Set<Integer> extraFullLayoutIds = new HashSet<>();
+
     public CarryCouponDetailStrategy(ProductDetailParams params) {
         this.params = params;
     }
 
-
-    /**
-     * Yields 0 when params or its carry coupon is missing, which makes both platform checks false
-     * and selects the short layout.
+    /**
+     * Gives carried coupons from further platforms the full layout that ids 1 and 2 always get.
+     * Repeated calls add up. An id of 0 is skipped: it is what a missing carry coupon reads as,
+     * and that case keeps the short layout. Call this before buildItems; a list that is already
+     * built does not change.
+     *
+     * @param platformIds platform ids as the carry coupon reports them
+     * @return this strategy, so the call can follow the constructor
+     */
+    public CarryCouponDetailStrategy addFullLayoutPlatforms(int... platformIds) {
+        for (int platformId : platformIds) {
+            if (platformId != 0) {
+                extraFullLayoutIds.add(platformId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Yields 0 when params or its carry coupon is missing, which makes every platform check false
+     * and selects the short layout. This relies on 0 never being in extraFullLayoutIds.
      */
     private int getCarryPlatformId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13118, new Class[0], Integer.TYPE);
@@ -77,6 +103,14 @@
             return (Boolean) result.result;
         }
         return 2 == getCarryPlatformId();
+    }
+
+    /**
+     * True for platform ids 1 and 2 and for every id named through addFullLayoutPlatforms.
+     */
+    private boolean usesFullLayout() {
+        return isCarryPlatformOne() || isCarryPlatformTwo()
+                || extraFullLayoutIds.contains(getCarryPlatformId());
     }
 
     @Override
@@ -131,9 +165,10 @@
         datas.add(new ProductCouponParams().setCouponInfo(couponDetail.getCouponInfo()).setPosition(count).setText(params != null ? params.getEventId() : ""));
 
 
-        // Platform ids 1 and 2 share one path. Any other id, including the 0 from missing params,
-        // skips straight to appending the carried holder.
-        if (isCarryPlatformOne() || isCarryPlatformTwo()) {
+        // Platform ids 1 and 2 and the ids named through addFullLayoutPlatforms share one path.
+        // Any other id, including the 0 from missing params, skips straight to appending the
+        // carried holder.
+        if (usesFullLayout()) {
             // 真实优惠区域
             addCouponSection(couponDetail, shopCoupons, datas);
             // 购买带回
